On the payment screen the discount choice does not hold together. If a coupon is applied and the user tries the score balance or a card and then switches it off, the price goes back to the full order price and the coupon is dropped, although it is still stored. Whenever the screen comes back to the foreground, that stored coupon is applied again, wiping out a score or card choice made after it. A coupon fetched in the background can also land on top of a score choice already made. The three discounts should behave as one consistent choice, with the coupon kept as the fallback.

Three selectors, `onResume`, `hbSelect` and `xckSelect`, each decide the discount on their own. They flip `mIsSelect`, `mIsCoupon` and `mIsXCKSelect`, and each one recomputes `mPayPrice`, the summary text in `mSJZFPTextView` and the amount in `mSJZFView` with its own copy of the arithmetic. `handleResultString` has a fourth copy. `payOnLine` trusts those flags and `mPayPrice` blindly, so any disagreement between the copies ends up in the "indent/onlinePay" request.

The first problem is in the off branches of both toggles. `hbSelect` switches the score off by writing `getPriceString(mIndentDomain.getPrice())` into `mPayPrice`. `xckSelect` does the same when the card is deselected. Turning either one on had already set `mIsCoupon` to false, but `mCouponDomain` and the application's stored coupon stay in place. The user's coupon is still held, yet the screen and the request behave as if it were gone. The comment in `hbSelect` even states this as intended ("it does not bring back a coupon"), but nothing in the screen lets the user get the coupon back except leaving for the picker.

The second problem is `onResume`. It reads `mApplication.getmCouponDomain()` on every resume and applies whatever it finds. It switches off the score, clears the card flag and rewrites the price. Resuming happens not only after the coupon picker but also after the card screen opened by `buyCard` and after a payment app launched from the popup. Take a held coupon, then a score choice, then a trip to another screen. When the user comes back, the score choice is silently replaced by the coupon.

The third problem is a race in `handleResultString`. `getCouponFromService` is asynchronous. If the user taps the score toggle before the reply arrives, the reply sets `mIsCoupon = true`, shows the coupon price and closes the score image, but it never clears `mIsSelect`. `payOnLine` then sends both `redpacket` and `couponId`, together with a `payPrice` computed for the coupon alone.

I want one place that draws the price from the flags, and I want the coupon treated as held separately from whether it is active. The held coupon is `mCouponDomain`, and the active one is `mIsCoupon`. A new private method, `refreshPayPrice`, chooses in priority order. A card gives "0.00" with the card summary. The score gives the existing two cases: "0.01" with `mHBPrice` set to the order price when the balance covers it, otherwise order minus balance, with `mHBPrice` set to the balance and the shown balance 0. An active coupon gives order minus coupon with the "0.01" floor and shows the coupon name. With no discount the price is the full order price and the summary is invisible. In every case the method finishes by writing `mSJZFView`. The texts and formats are exactly those the four copies use today, so every screen state that is still reached looks the same.

The toggles then only set flags and images. When the score or card is switched off, `mIsCoupon` becomes `mCouponDomain != null` before the refresh, so a held coupon returns along with its `couponId` in the request. I do not bring back a card when the score is switched off, or a score when the card is switched off. The new comments say so, because those choices replaced each other explicitly.

For `onResume`, I considered clearing the application's coupon after applying it. That would break the contract that `back()` clears it and that the picker hands it over through the application. It would also lose the held coupon. Comparing against what this screen already knows is enough. `onResume` applies the stored coupon only when it is a different object from `mCouponDomain`. `handleResultString` assigns `mCouponDomain` from the application right after storing, so an auto-fetched coupon is never applied twice. The coupon picker probably stores a freshly parsed object, so choosing a coupon there still counts as new even if it is the same coupon as before. That still has to be checked against the picker. Returning from the picker without choosing anything now keeps the current selection, which is the intent.

For the race in `handleResultString`, I also considered letting the late coupon win and clearing `mIsSelect`, as `onResume` does. However, an automatic fetch should not override something the user tapped. So the coupon is stored and held, and it becomes active only when `mIsSelect` is false. If the score is on, switching it off later falls back to that coupon. I only check the score flag there, because the fetch runs only when `mCardNum == 0`, and then the card cannot be selected.

Some details stay as they are. `onResume` still closes the card and score images and restores the balance text with `mScore` when the score was in use. `xckSelect` still leaves the disabled texts alone at price 1 and still shows `mCardNum - 1` while the card is selected. `initData` keeps its own `setCardNumValue(2, mCardNum)` call and only hands the price lines to the refresh, so its displayed card count does not change. The refresh touches `mHBYETextView` only in the score branch, and that branch cannot be reached at price 1 because `mHBSView` is invisible there. `hbSelect` keeps its `mConsumerDomain` null guard, so the score branch never sees a null consumer.

An example: order 30, a held coupon worth 10, and a score balance of 50. Tapping the score gives "0.01" with `mHBPrice` "30" both today and afterwards. Tapping it off today gives "30", with no `couponId` sent and the coupon count text shown. Afterwards it gives "20", the coupon name is shown and `couponId` is sent. Deselecting a card in the same situation changes the same way.

A second example: the same order and coupon with a balance of 5. The user turns the score on ("25", `mHBPrice` "5") and returns from the card screen. Today `onResume` switches to the coupon and shows "20". Afterwards the screen still shows "25", and the request carries `redpacket` "5" with no `couponId`. In the race case with that balance, today's request carries "20" plus both `redpacket` and `couponId`. Afterwards it carries "25" with `redpacket` only, and switching the score off then shows "20" for the coupon.

Callers are unaffected. The detail screen starts this activity the same way, and nothing public changes. `payOnLine` and its comments remain accurate, because it still sends only the fields whose flag is set.

A test should pin down several things. With a coupon stored in the application and the score toggled on and off, the pay amount should return to the coupon price and `couponId` should be present. A second `onResume` with the same stored coupon must leave an active score choice intact. A new coupon object in the application must replace the score. A coupon reply arriving while the score is on must not add `couponId` to the request.

@@ -261,40 +261,29 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 		TCAgent.onResume(this);
-		// Runs after onCreate and again when returning from the coupon picker, so a coupon stored
-		// in the application object meanwhile is applied here.
-		mCouponDomain = mApplication.getmCouponDomain();
-		// An applied coupon replaces any card or score selection: the card toggle is switched off
-		// and the flags are reset so payOnLine sends only couponId.
-		if (mCouponDomain != null) {
+		// Runs after onCreate and again whenever the screen returns to the foreground. Only a
+		// coupon stored in the application object since the last check is applied here, so coming
+		// back from the card screen or a payment app keeps a score or card choice made meanwhile.
+		CouponDomain couponDomain = mApplication.getmCouponDomain();
+		// A newly applied coupon replaces any card or score selection: the card toggle is switched
+		// off and the flags are reset so payOnLine sends only couponId.
+		if (couponDomain != null && couponDomain != mCouponDomain) {
+			mCouponDomain = couponDomain;
 			mXCKView.setBackgroundResource(R.drawable.ic_fill_clean_close);
 			mIsCoupon = true;
 			mIsXCKSelect = false;
-			mYHJTextView.setText(mCouponDomain.getName());
-			// Example: order 30, coupon 10 gives 20, shown as "20"; a coupon of 35 gives -5, so
-			// the price falls back to the "0.01" minimum below.
-			double price = mIndentDomain.getPrice() - mCouponDomain.getPrice();
-			mSJZFPTextView.setVisibility(View.VISIBLE);
-			if (price <= 0) {
-				// 优惠券金额不小于订单金额
-				mPayPrice = "0.01";
-				mSJZFPTextView.setText(R.string.indent_wash_zf_sj_yhj2);
-			} else {
-				// 优惠券金额小于订单金额
-				mPayPrice = getPriceString(price);
-				mSJZFPTextView.setText(R.string.indent_wash_zf_sj_yhj);
-			}
 			mHBSView.setBackgroundResource(R.drawable.ic_fill_clean_close);
-			mSJZFView.setText(String.format(getString(R.string.indent_wash_zf_sj), mPayPrice));
 			// If the score balance was in use, it is switched off and its original balance text
 			// restored. The old mHBPrice stays, but payOnLine sends it only when mIsSelect is
 			// true.
 			if (mIsSelect) {
 				// 使用了红包
 				mIsSelect = false;
-				mHBSView.setBackgroundResource(R.drawable.ic_fill_clean_close);
 				mHBYETextView.setText(String.format(getString(R.string.indent_wash_hb), mScore));
 			}
+			// Example: order 30, coupon 10 gives 20, shown as "20"; a coupon of 35 gives -5, so
+			// the price falls back to the "0.01" minimum.
+			refreshPayPrice();
 		}
 		
 	}
@@ -388,10 +377,7 @@
 			// 使用洗车卡
 			mIsXCKSelect = true;
 			setCardNumValue(2, mCardNum);
-			mPayPrice = "0.00";
-			mSJZFView.setText(String.format(getString(R.string.indent_wash_zf_sj), mPayPrice));
-			mSJZFPTextView.setVisibility(View.VISIBLE);
-			mSJZFPTextView.setText(R.string.indent_wash_zf_xck);
+			refreshPayPrice();
 		} else if (mCardNum == 0) {
 			// 没有洗车卡
 			mXCKTextView1.setVisibility(View.GONE);
@@ -503,23 +489,14 @@
 					// 存储当前所使用的优惠券
 					mApplication.setmCouponDomain(couponDomain);
 					mCouponDomain = mApplication.getmCouponDomain();
-					mIsCoupon = true;
-					mYHJTextView.setText(couponDomain.getName());
-					// Same arithmetic as onResume: order minus coupon, with "0.01" as the minimum
-					// when the coupon covers the whole order.
-					double price = mIndentDomain.getPrice() - couponDomain.getPrice();
-					if (price <= 0) {
-						// 优惠券金额不小于订单金额
-						mPayPrice = "0.01";
-						mSJZFPTextView.setText(R.string.indent_wash_zf_sj_yhj2);
-					} else {
-						// 优惠券金额小于订单金额
-						mPayPrice = getPriceString(price);
-						mSJZFPTextView.setText(R.string.indent_wash_zf_sj_yhj);
+					// The reply can arrive after the user already chose the score balance; the
+					// coupon is then only held, and switching the score off falls back to it.
+					if (!mIsSelect) {
+						mIsCoupon = true;
+						// Same arithmetic as onResume: order minus coupon, with "0.01" as the
+						// minimum when the coupon covers the whole order.
+						refreshPayPrice();
 					}
-					mHBSView.setBackgroundResource(R.drawable.ic_fill_clean_close);
-					mSJZFView.setText(String.format(getString(R.string.indent_wash_zf_sj), mPayPrice));
-					mSJZFPTextView.setVisibility(View.VISIBLE);
 				}
 			}
 		}
@@ -562,8 +539,8 @@
 	 * 使用红卷的方法
 	 */
 	private void hbSelect() {
-		// Acts as a toggle: the first tap spends the score balance and the next tap restores the
-		// full price.
+		// Acts as a toggle: the first tap spends the score balance and the next tap returns to the
+		// coupon still held, or to the full price when there is none.
 		if (!mIsSelect) {
 			// Without consumer data there is no balance to spend, so the tap is ignored and
 			// nothing changes.
@@ -581,34 +558,15 @@
 			mYHJTextView.setText(String.format(getString(R.string.indent_wash_yhj), mCouponNum));
 			// Example: score 50, price 30 gives 20 left, pay "0.01" and mHBPrice "30". With score
 			// 10 and price 30, pay is "20", mHBPrice "10" and the shown balance is 0.
-			double score = mConsumerDomain.getScore() - mIndentDomain.getPrice();
-			if (score >= 0) {
-				// 红包余额不小于订单价格
-				mSJZFPTextView.setVisibility(View.VISIBLE);
-				mSJZFPTextView.setText(String.format(getString(R.string.indent_wash_hb_prompt2),
-						getPriceString(mIndentDomain.getPrice())));
-				mHBYETextView.setText(String.format(getString(R.string.indent_wash_hb), getPriceString(score)));
-				mPayPrice = "0.01";
-				mSJZFView.setText(String.format(getString(R.string.indent_wash_zf_sj), mPayPrice));
-				mHBPrice = getPriceString(mIndentDomain.getPrice());
-			} else {
-				mSJZFPTextView.setVisibility(View.VISIBLE);
-				mSJZFPTextView.setText(String.format(getString(R.string.indent_wash_hb_prompt1),
-						getPriceString(mConsumerDomain.getScore())));
-				mPayPrice = getPriceString(mIndentDomain.getPrice() - mConsumerDomain.getScore());
-				mSJZFView.setText(String.format(getString(R.string.indent_wash_zf_sj), mPayPrice));
-				mHBYETextView.setText(String.format(getString(R.string.indent_wash_hb), 0));
-				mHBPrice = getPriceString(mConsumerDomain.getScore());
-			}
-		} else {
-			// Switching off restores the full order price; it does not bring back a coupon or card
-			// that was dropped when the score was chosen.
+			refreshPayPrice();
+		} else {
+			// Switching off falls back to a coupon that is still held, otherwise to the full order
+			// price; a card dropped when the score was chosen is not brought back.
 			mIsSelect = false;
-			mSJZFPTextView.setVisibility(View.INVISIBLE);
+			mIsCoupon = mCouponDomain != null;
 			mHBSView.setBackgroundResource(R.drawable.ic_fill_clean_close);
 			mHBYETextView.setText(String.format(getString(R.string.indent_wash_hb), mScore));
-			mPayPrice = getPriceString(mIndentDomain.getPrice());
-			mSJZFView.setText(String.format(getString(R.string.indent_wash_zf_sj), mPayPrice));
+			refreshPayPrice();
 		}
 	}
 	
@@ -629,21 +587,69 @@
 				mHBSView.setBackgroundResource(R.drawable.ic_fill_clean_close);
 				mYHJTextView.setText(String.format(getString(R.string.indent_wash_yhj), mCouponNum));
 			}
-			mPayPrice = "0.00";
-			mSJZFView.setText(String.format(getString(R.string.indent_wash_zf_sj), mPayPrice));
-			mSJZFPTextView.setVisibility(View.VISIBLE);
-			mSJZFPTextView.setText(R.string.indent_wash_zf_xck);
+			refreshPayPrice();
 			// Shows the count left after this use. Example: with 3 cards the row shows 2 while
 			// selected and 3 again after deselecting.
 			setCardNumValue(2, mCardNum - 1);
 		} else {
 			mIsXCKSelect = false;
-			// Deselecting restores the full order price, not an earlier coupon or score price.
+			// Deselecting falls back to a coupon that is still held, otherwise to the full order
+			// price; a score choice dropped for the card is not brought back.
+			mIsCoupon = mCouponDomain != null;
+			refreshPayPrice();
+			setCardNumValue(1, mCardNum);
+		}
+	}
+	
+	/**
+	 * 根据当前选择的优惠方式刷新实际支付金额
+	 */
+	private void refreshPayPrice() {
+		// The card wins over the score, and the score over a coupon; without any discount the
+		// full order price is shown.
+		if (mIsXCKSelect) {
+			// 使用洗车卡
+			mPayPrice = "0.00";
+			mSJZFPTextView.setVisibility(View.VISIBLE);
+			mSJZFPTextView.setText(R.string.indent_wash_zf_xck);
+		} else if (mIsSelect) {
+			// 使用红包，hbSelect只在获取到用户信息时才会选中
+			double score = mConsumerDomain.getScore() - mIndentDomain.getPrice();
+			mSJZFPTextView.setVisibility(View.VISIBLE);
+			if (score >= 0) {
+				// 红包余额不小于订单价格
+				mSJZFPTextView.setText(String.format(getString(R.string.indent_wash_hb_prompt2),
+						getPriceString(mIndentDomain.getPrice())));
+				mHBYETextView.setText(String.format(getString(R.string.indent_wash_hb), getPriceString(score)));
+				mPayPrice = "0.01";
+				mHBPrice = getPriceString(mIndentDomain.getPrice());
+			} else {
+				mSJZFPTextView.setText(String.format(getString(R.string.indent_wash_hb_prompt1),
+						getPriceString(mConsumerDomain.getScore())));
+				mHBYETextView.setText(String.format(getString(R.string.indent_wash_hb), 0));
+				mPayPrice = getPriceString(mIndentDomain.getPrice() - mConsumerDomain.getScore());
+				mHBPrice = getPriceString(mConsumerDomain.getScore());
+			}
+		} else if (mIsCoupon && mCouponDomain != null) {
+			// 使用优惠券
+			mYHJTextView.setText(mCouponDomain.getName());
+			double price = mIndentDomain.getPrice() - mCouponDomain.getPrice();
+			mSJZFPTextView.setVisibility(View.VISIBLE);
+			if (price <= 0) {
+				// 优惠券金额不小于订单金额
+				mPayPrice = "0.01";
+				mSJZFPTextView.setText(R.string.indent_wash_zf_sj_yhj2);
+			} else {
+				// 优惠券金额小于订单金额
+				mPayPrice = getPriceString(price);
+				mSJZFPTextView.setText(R.string.indent_wash_zf_sj_yhj);
+			}
+		} else {
+			// 不使用优惠
 			mPayPrice = getPriceString(mIndentDomain.getPrice());
-			mSJZFView.setText(String.format(getString(R.string.indent_wash_zf_sj), mPayPrice));
 			mSJZFPTextView.setVisibility(View.INVISIBLE);
-			setCardNumValue(1, mCardNum);
-		}
+		}
+		mSJZFView.setText(String.format(getString(R.string.indent_wash_zf_sj), mPayPrice));
 	}
 	
 	/**
